Hydrating merch allotments is all or nothing today. If one allotment fetch fails, the whole call fails, and every allotment that was fetched successfully is thrown away. The caller also gets only the first error, with no hint which payment entry it belongs to.

A caller should be able to ask for a partial result, in which entries whose allotment could not be fetched come back as they were passed in and the others are hydrated. In either mode a caller should be able to learn which entries failed and why. Existing calls must behave exactly as they do now.

At the moment `execute` waits for all the allotment fetches, collects the results where `isFailure` is true, and returns `Result.failure` as soon as that collection is not empty. The exception it returns is that of the first failure. Everything that was fetched successfully is discarded at that point, because the map of allotments is only built further down. One bad entry therefore costs the caller the data of every good entry.

The second gap is that the failures are bare results by then. They are filtered out of `merchAllotments` without the `PaymentInfo` they were requested for, so even inside the function nothing says which entry went wrong. If three fetches fail, two of the exceptions are never seen by anyone. A partial result without that information would be risky, since a caller could not tell an entry that has no allotment from one whose fetch failed.

The hydration step already copes with a missing allotment: an entry without a match in `merchAllotmentMap` falls through to `?: paymentInfo` and is kept unchanged. Only the early return stands in the way of a partial result. So I add a `FailurePolicy` enum with `FAIL_ALL` and `KEEP_UNHYDRATED`, and the early return applies only under `FAIL_ALL`. The map is built with `mapNotNull { it.getOrNull() }`, which skips failed results without any further work.

I make the policy a parameter of `execute`, not of the constructor, because the choice belongs to the individual call. `PaymentViewModel` constructs the use case once with just the repository and calls `execute` in two places with only a request, and those two calls may well want different answers later. Both new parameters have defaults, `FAIL_ALL` and an empty lambda, so these calls still compile and still get a failure carrying the first exception. I could put the option on `HydrateAllMerchAllotmentsRequest`, but a parameter here keeps the change local to the use case.

For reporting I use a callback, `onFetchFailure`, that receives the entry and its exception. Returning the failures alongside the list would need a different return type, which would break the present callers. The callback runs under both policies, so a caller that keeps `FAIL_ALL` can also see every failure and not just the first. To pair each failure with its entry I zip `merchAllotmentPaymentInfos` with `merchAllotments`. This is sound because `awaitAll` returns results in the order of the deferreds, and there is one deferred per entry.

Take three entries: "p1" and "p2" are merch allotments, "p3" is not, and the fetch for "p2" yields a failure holding an `IOException`. Under the present lines `failures` has one element and the call returns `Result.failure` with that `IOException`, so the allotment for "p1" is lost. Under the new lines with the defaults the outcome is the same. With `KEEP_UNHYDRATED`, `onFetchFailure` is called once with the "p2" entry and the `IOException`, "p1" is hydrated, and "p2" is kept unchanged. "p3" is never fetched, because the `isMerchAllotment` filter leaves it out.

Some edge cases need a clear decision. If every fetch fails under `KEEP_UNHYDRATED`, the call still succeeds with no entry hydrated, and the callback has reported each one. If two entries share a `paymentId` and only one fetch succeeds, the lookup by `paymentId` gives both that allotment, although one of them was reported as failed. The policy covers failures that the fetch returns as a `Result`. An exception that is thrown instead is not turned into a per-entry failure, and I leave that as it is.

A test should pin down that the default call with one failed fetch still returns that fetch's exception, and that two failures give the first one. For `KEEP_UNHYDRATED` it should check that the good entry is hydrated, that the failed entry is the same object that was passed in, and that the callback sees the right pair. One more case should use `FAIL_ALL` with two failures and expect two callback calls in entry order before the failure comes back.

@@ -10,11 +10,30 @@
 /**
  * Hydrates PaymentInfo objects with merch allotment data.
  * Transforms merch allotment PaymentInfo objects by adding merch allotment data at runtime.
+ * What happens when some of the allotments cannot be fetched is decided per call by [FailurePolicy].
  */
 class HydrateAllEliteMerchAllotmentsUseCase(
     val paymentInfoRepository: PaymentInfoRepository
 ) {
-    suspend fun execute(params: HydrateAllMerchAllotmentsRequest): Result<List<PaymentInfo>> = coroutineScope {
+    /** Decides the outcome of a call in which at least one merch allotment fetch failed. */
+    enum class FailurePolicy {
+        /** The whole call fails with the exception of the first failed fetch. */
+        FAIL_ALL,
+
+        /** The call succeeds; entries for which no allotment was fetched are returned unchanged. */
+        KEEP_UNHYDRATED
+    }
+
+    /**
+     * @param failurePolicy what to do when one or more fetches return a failure.
+     * @param onFetchFailure called under either policy, once for each failed fetch, with the entry
+     * the fetch was made for and its exception. It runs after all fetches have finished.
+     */
+    suspend fun execute(
+        params: HydrateAllMerchAllotmentsRequest,
+        failurePolicy: FailurePolicy = FailurePolicy.FAIL_ALL,
+        onFetchFailure: (PaymentInfo, Throwable) -> Unit = { _, _ -> }
+    ): Result<List<PaymentInfo>> = coroutineScope {
         try {
             // Get all merch allotment payment infos
             val merchAllotmentPaymentInfos = params.paymentInfos.filter { it.isMerchAllotment }
@@ -31,14 +50,18 @@
                 }
             }.awaitAll()
 
-            // Check for any failures
-            val failures = merchAllotments.filter { it.isFailure }
-            // A single failed fetch fails the whole call; the first failure's exception is
-            // returned and all fetched allotments are discarded.
-            if (failures.isNotEmpty()) {
-                return@coroutineScope Result.failure(
-                    failures.firstOrNull()?.exceptionOrNull() ?: Throwable("Error fetching merch allotments")
-                )
+            // Pair each failure with the entry it was fetched for; awaitAll keeps the order
+            val failures = merchAllotmentPaymentInfos.zip(merchAllotments)
+                .filter { (_, result) -> result.isFailure }
+                .map { (paymentInfo, result) ->
+                    paymentInfo to (result.exceptionOrNull() ?: Throwable("Error fetching merch allotments"))
+                }
+            failures.forEach { (paymentInfo, error) -> onFetchFailure(paymentInfo, error) }
+
+            // Under FAIL_ALL a single failed fetch fails the whole call; the first failure's
+            // exception is returned and all fetched allotments are discarded.
+            if (failures.isNotEmpty() && failurePolicy == FailurePolicy.FAIL_ALL) {
+                return@coroutineScope Result.failure(failures.first().second)
             }
 
             // Create a map of paymentId to merch allotment
@@ -50,8 +73,9 @@
                 if (paymentInfo.isMerchAllotment) {
                     val paymentId = paymentInfo.paymentId ?: ""
                     val merchAllotment = merchAllotmentMap[paymentId]
-                    // Entries with no matching allotment, or where create returns null, are kept
-                    // unchanged rather than dropped.
+                    // Entries with no matching allotment (which includes failed fetches under
+                    // KEEP_UNHYDRATED), or where create returns null, are kept unchanged rather
+                    // than dropped.
                     merchAllotment?.let { allotment ->
                         PaymentInfo.create(paymentInfo, allotment)
                             ?: paymentInfo
